A collection view keeps the config it had at its first bind. When the same view is bound again and its source now gives a different config, the new data arrives but is still shown with the old config. Rebinding should honour the config that applies at that moment, so a reused view looks the same as a fresh one. Rebinding with an unchanged config must go on updating the existing adapter in place. Starting the list afresh is acceptable when the config really differs.

The present code looks at the config only inside the branch where `collectionView.getAdapter()` is null. Once the view has an adapter, every bind goes to the other branch, which calls `currentAdapter.setContent(data)` and never reads `"config"` at all. The comment there admits it: a changed config has no effect after the first bind. That would be harmless if a config were fixed per view, but an object config is resolved against the content through `BindingResolver.resolveString`, so it can differ whenever the content differs. A view that is reused for another item then pairs new data with an old config.

Take a source whose config object resolves to `news` for the first content and to `video` for the second. Today the first bind creates an adapter with `news`, and the second only hands over the new data, so the adapter still works with `news`. With the change the second bind resolves `video`, sees that it differs from `news`, and sets a new `CollectionAdapter` built with `video` and the new data. If the second content also resolves to `news`, the existing adapter simply gets `setContent(data)`, as it does now.

The config goes into `CollectionAdapter` through its constructor, and I know of no way to change or read it afterwards, so I replace the adapter instead of trying to update it. Creating a new one on every bind would be simpler, but it would throw away the adapter and probably the scroll position even when only the data has changed. Comparing configs first keeps the cheap path for the usual case.

That comparison needs the config each adapter was created with. `ViewBinderProvider` holds a single `CollectionAdapterBinder` in a field, so one plain "last config" member would mix up different views. I keep a map from adapter to config instead. It is a `WeakHashMap`, and its values are strings that do not point back to the adapter, so the map does not keep discarded adapters alive. Keying by adapter rather than by view ties the record to the object that actually holds the config. The map is not synchronized, which relies on binding happening on the main thread, as view work normally does.

Some edge cases matter. `optString("config")` gives an empty string when the key is absent, so two binds without a config compare equal and keep the adapter. `resolveString` may probably return null, so the comparison uses `TextUtils.equals`, which accepts null on either side. An adapter that this class did not create has no entry in the map, and I leave it in place and only push content, as today; `containsKey` is what separates that case from a recorded null. The config is now resolved on every bind, which costs a little more for object configs but is unavoidable if a change is to be noticed.

A test should bind one view twice with differing resolved configs and check that the adapter instance changes, then bind twice with equal configs and check that the instance stays the same. A third case should cover a source without a config. How `DetachAwareRecyclerView` treats an adapter that is replaced while attached still has to be checked, though it goes through the same `setAdapter` call as the first bind. The class comment also has to change, because it says the config is read only at creation.

@@ -1,15 +1,19 @@
 /*
  * Binds a collection source to a DetachAwareRecyclerView. The first bind creates the view's
- * CollectionAdapter, and every later bind pushes freshly resolved data into that same adapter. The
- * adapter config is read only when the adapter is created. Any other view type is rejected with a
- * RuntimeException.
+ * CollectionAdapter, and later binds push freshly resolved data into that same adapter for as long
+ * as the config stays the same. When the config changes, the view gets a new adapter. Any other view
+ * type is rejected with a RuntimeException.
  */
 package se.lanteno.dynapp.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.lanteno.dynapp.ViewAction;
 import se.lanteno.dynapp.cell.dynamic.collection.CollectionAdapter;
@@ -17,6 +21,9 @@
 import se.lanteno.dynapp.content.ContentNode;
 
 public class CollectionAdapterBinder implements ViewBinder {
+    // The config each adapter was created with. Weak keys let discarded adapters be collected.
+    private static final Map<CollectionAdapter, String> ADAPTER_CONFIGS = new WeakHashMap<>();
+
     @Override
     public String bind(Context context, se.lanteno.dynapp.ViewBinder drawableLoader, View target, ViewAction viewAction, ContentNode content) {
         if (target instanceof DetachAwareRecyclerView) {
@@ -29,22 +36,25 @@
                 if (sourceObj.has("type")) {
                     data = BindingResolver.resolveValue(context, sourceObj, content);
                 }
-                // Config is taken once, here: a plain string is used as is, while an object is
+                // Config is read on every bind: a plain string is used as is, while an object is
                 // first resolved against the content.
-                if (collectionView.getAdapter() == null) {
-                    String config;
-                    JSONObject configObj = sourceObj.optJSONObject("config");
-                    if (configObj == null) {
-                        config = sourceObj.optString("config");
-                    } else {
-                        config = BindingResolver.resolveString(context, configObj, content);
-                    }
+                String config;
+                JSONObject configObj = sourceObj.optJSONObject("config");
+                if (configObj == null) {
+                    config = sourceObj.optString("config");
+                } else {
+                    config = BindingResolver.resolveString(context, configObj, content);
+                }
+                // The existing adapter is assumed to be a CollectionAdapter. One that was not
+                // created here has no recorded config and is kept.
+                CollectionAdapter currentAdapter = (CollectionAdapter) collectionView.getAdapter();
+                boolean configChanged = ADAPTER_CONFIGS.containsKey(currentAdapter)
+                        && !TextUtils.equals(config, ADAPTER_CONFIGS.get(currentAdapter));
+                if (currentAdapter == null || configChanged) {
                     CollectionAdapter adapter = new CollectionAdapter(context, config, data);
+                    ADAPTER_CONFIGS.put(adapter, config);
                     collectionView.setAdapter(adapter);
                 } else {
-                    // The existing adapter is assumed to be a CollectionAdapter, and a changed
-                    // config has no effect after the first bind.
-                    CollectionAdapter currentAdapter = (CollectionAdapter) collectionView.getAdapter();
                     currentAdapter.setContent(data);
                 }
             }
